A touch terminal's four display options can only be changed one at a time, and nothing tells callers which values a new terminal starts with. Let callers ask whether a terminal still has the default display options and restore them in one step, leaving its other settings alone.

The four display options are masks in one int: user images is 1, high contrast 2, mandatory reason 4 and TA panel 8. A new bean starts with user images on and the other three off, but that fact lives only in the initial value of the private flags field. Each option has its own getter and setter, so a caller that wants the starting state back has to call four setters and hard-code a default that this class owns. If the default ever moves, such a caller silently restores the wrong thing.

I give the default set a name beside the masks, make the field start from it, and add one method that tests for it and one that restores it. Comparing against a freshly built bean would also work, but it creates a whole terminal to learn four booleans. Plain assignment of the default to flags would be shorter, yet it would wipe any bit outside the four masks. Each setter deals with one named mask, so I want the restore to keep to the named ones too, and a second constant joins all four for that.

Take flags 13, which is user images, mandatory reason and TA panel. Today, getting back to 1 needs setMandatoryReason(false) and setTaPanel(false), and the caller must know that user images stays on. With the new method, 13 & ~15 is 0, and adding 1 gives 1. With flags 29, the extra bit 16 survives and the result is 17; the check then answers true, because 17 & 15 is 1. With flags 0 the check answers false, since hiding user images is itself a departure from the default, and restoring turns them on again.

The starting value is still 1, so the terminal code that reads isDisplayUserImages gets the same answer from a new bean as before. No mask changes its value, so the meaning of saved flags does not move. A test should pin a new bean as default, each single option flipped as not default, and the restore from several options at once, with an unrelated setting such as the transit counter left as it was.

@@ -31,6 +31,11 @@
 	 * images, mandatory reason and TA panel (1 + 4 + 8).
 	 */
 	private static final int DISPLAY_USER_IMAGES = 1, HI_CONTRAST = 2, MANDATORY_REASON = 4, TA_PANEL = 8;
+	/**
+	 * The four display options together, and those that are on in a new terminal.
+	 */
+	private static final int ALL_OPTIONS = DISPLAY_USER_IMAGES | HI_CONTRAST | MANDATORY_REASON | TA_PANEL;
+	private static final int DEFAULT_OPTIONS = DISPLAY_USER_IMAGES;
 
 	private int attendancePosition;
 	private int busyProfileId;
@@ -44,7 +49,7 @@
 	/**
 	 * User images are shown by default, so flags starts at 1.
 	 */
-	private int flags = DISPLAY_USER_IMAGES;
+	private int flags = DEFAULT_OPTIONS;
 	private CounterCfg transitCounter = new CounterCfg();
 
 	public XpointBean()
@@ -149,6 +154,16 @@
 	public void setMandatoryReason(boolean value) { set(MANDATORY_REASON, value); }
 	public boolean isTaPanel() { return is(TA_PANEL); }
 	public void setTaPanel(boolean value) { set(TA_PANEL, value); }
+	/**
+	 * Tells whether the four display options are as in a new terminal. Other bits of flags do not
+	 * count.
+	 */
+	public boolean hasDefaultDisplayOptions() { return (flags & ALL_OPTIONS) == DEFAULT_OPTIONS; }
+	/**
+	 * Puts the four display options back as in a new terminal. Other bits of flags and all other
+	 * settings are left alone. For example, flags 13 becomes 1.
+	 */
+	public void resetDisplayOptions() { flags = (flags & ~ALL_OPTIONS) | DEFAULT_OPTIONS; }
 	public CounterCfg getTransitCounter() { return transitCounter; }
 	/**
 	 * A null value is ignored. Otherwise the given object itself is kept, not a copy, so later
